The lock-dialog tests repeat the same mechanics all over. Tapping a view, idling the main looper and taking the latest dialog is spelled out four times. Toast checks repeat the same getString comparison five times. Saving a pattern is always two identical drawings written out by hand. The finger-path loop in draw is hard to follow: it clamps its array index to get a final lift event. I want the tests to read as the user steps they check, with the same assertions and the same touch events sent. draw must keep working for the other test that calls it.

Three helpers drive the dialog. tapLock clicks the lock icon on the file tab, idles the main looper and returns ShadowDialog.getLatestDialog(). answer sets the answer text, clicks ivAnswerComp and then does the same idle-and-fetch. The tests repeat those three steps inline twice more: once after clicking ivAnswerChange to reach the question list, and once after clicking tvPasswordForget. So one sequence appears four times. Each copy must keep the idle between the click and the fetch, or the fetch picks up a stale dialog. I want a single private static click(View) that performs the click, idles the looper and returns the latest dialog. tapLock and answer then each end in one call to it. The two inline spots become one expression each, and the ask dialog comes straight out of the forget click.

The toast assertions are the second copy. Each one is assertEquals(home.getString(R.string.something), ShadowToast.getTextOfLatestToast()), with four string ids across the two tests: please_input_answer, password_error, answer_input_error, and the_passwords_entered_twice_are_inconsistent twice. An instance helper assertToast(int) keeps exactly the same comparison, with the expected text still resolved through home. It has to be an instance method because home is a field that tapLock fills. Every call comes after a tapLock, so home is always set by then. The checks stay as strict as before; only the wording at the call sites gets shorter.

The third copy is saving a pattern. The lock needs the same drawing twice, and the tests write draw(lock, 0, 1, 2, 5) twice in the first test and draw(fresh, 2, 5, 8) twice in the loop. A private setPattern helper that draws the given dots twice names that step. I leave the deliberate mismatch in the first test as two separate draws, 0, 4, 8 then 2, 4, 6. It shows the opposite case and should not look like a save.

draw is the awkward part. It runs dots.length + 1 passes and picks each dot with dots[Math.min(i, dots.length - 1)], so the extra pass lands on the last dot again. It then chooses DOWN, MOVE or UP with a nested conditional. The comment has to explain the clamp and the index of -1 for an empty array. The same result reads directly as down on dots[0], a move for each later dot, and up on dots[dots.length - 1]. Only the placement of a point differs between these events, so I move the geometry into a small touch helper. touch takes the view, the shared timestamp, the action and a dot, computes the centre, and dispatches one event. The cell side stays min(width, height) / 3 and the grid stays centred, with column dot % 3 and row dot / 3.

Two inputs show the event stream is unchanged. For draw(lock, 0, 4) the current loop gives DOWN at dot 0 when i is 0. When i is 1, min(1, 1) picks dot 4 and i is not 2, so MOVE at 4. When i is 2 it picks dot 4 again, UP at 4. The new body sends DOWN at 0, one MOVE at dots[1] = 4, then UP at dots[1] = 4. For a single dot such as draw(d, 3), the old loop sends DOWN at 3, then UP at 3 on its second pass. The new body sends DOWN at 3, runs no moves because the loop starts at 1 and stops below 1, and sends UP at 3. The timestamps are the same single t for every event, as before.

The empty case also stays as it is. Today dots[Math.min(0, -1)] throws ArrayIndexOutOfBoundsException for index -1. The new body throws the same exception type at dots[0] before any event goes out, so no half-drawn gesture reaches the view. I rewrite the comment to say an empty pattern throws, without the clamp story.

draw keeps its static package-level signature, draw(Dialog, int...). Another test calls PrivacyLockTest.draw(lock, 0, 1, 2) and must keep compiling and sending the same DOWN, MOVE, MOVE, UP sequence. The new helpers are private, so nothing outside this class starts depending on them.

I considered folding the toast check into answer, since two answer calls are followed by a toast check. But answer's callers compare its result with the submitted dialog, and two of its calls are not followed by any toast. Mixing the two would hide which step produced which toast, so the toast helper stays separate. Putting the idle-and-fetch inside setPattern or draw would also be wrong. Drawing opens no new dialog, and the first test reads lock.isShowing() on the same instance.

Call order matters in a few places, and the new forms keep it. In the question-list step, the latest dialog is now fetched inside click before findViewById(R.id.rvContent) runs on it, as before. The tapped item is still child 2, and the problem text is still read from d. In the forget loop, the assertions on ask follow the same order: the question text, the hidden change icon, the refused red answer with answer_input_error, then blue. After that come the invisible forget link on fresh, the two drawings, the started class and the stored "[2, 5, 8]". The waits through TestMedia.later(600) stay where they are.

The tests still have to show, unchanged, that an empty answer and a wrong answer return the same dialog. A two-dot pattern and a mismatched pair must give the inconsistent toast and save nothing. Reversed or partial saved dots must give password_error and leave the dialog showing. A good pattern or a confirmed new pattern must dismiss the dialog, start the file activity and store the list form. After the refactor each of these still has its own line at the call site, only shorter.

@@ -60,7 +60,12 @@
             home = Robolectric.setupActivity(HomeActivity.class);
             home.findViewById(R.id.tvFile).performClick();
         }
-        home.findViewById(R.id.ivPrivacyFile).performClick();
+        return click(home.findViewById(R.id.ivPrivacyFile));
+    }
+
+    /** Clicks v and idles the main looper, returning whatever dialog is latest afterwards. */
+    private static Dialog click(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -71,30 +76,44 @@
      */
     private static Dialog answer(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.etAnswer)).setText(text);
-        d.findViewById(R.id.ivAnswerComp).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return click(d.findViewById(R.id.ivAnswerComp));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int res) {
+        assertEquals(home.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     /** Draws a pattern on the dialog's grid with a finger through the given dots' centres. */
     static void draw(Dialog d, int... dots) {
         GestureLockLayout v = d.findViewById(R.id.patternLockView);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down on the first dot, moves through each later one and lifts at the
+        // last, so dots 0, 4 give DOWN at 0, MOVE at 4, then UP at 4; with no dots the first
+        // array access throws.
+        touch(v, t, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            touch(v, t, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Sends one touch event of the given action at the centre of a dot on the grid. */
+    private static void touch(GestureLockLayout v, long t, int action, int dot) {
         // The grid is taken as three square cells of side min(width, height) / 3, centred in the
         // view.
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        // Runs dots.length + 1 times: the extra last pass lifts the finger at the last dot because
-        // Math.min clamps the index; with no dots that index is -1 and the array access throws.
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            // Column is dot % 3 and row is dot / 3; in a 300x400 view the cell is 100 and the
-            // vertical offset 50, so dot 5 (column 2, row 1) lands at (250, 200).
-            float x = (v.getWidth() - cell * 3) / 2 + cell * (dot % 3 + 0.5f);
-            float y = (v.getHeight() - cell * 3) / 2 + cell * (dot / 3 + 0.5f);
-            // For dots 0, 4 this gives DOWN at 0, MOVE at 4, then UP at 4.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
+        // Column is dot % 3 and row is dot / 3; in a 300x400 view the cell is 100 and the
+        // vertical offset 50, so dot 5 (column 2, row 1) lands at (250, 200).
+        float x = (v.getWidth() - cell * 3) / 2 + cell * (dot % 3 + 0.5f);
+        float y = (v.getHeight() - cell * 3) / 2 + cell * (dot / 3 + 0.5f);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Draws the same pattern twice, as setting a new one requires. */
+    private static void setPattern(Dialog d, int... dots) {
+        draw(d, dots);
+        draw(d, dots);
     }
 
     private String started() {
@@ -107,27 +126,24 @@
         Dialog d = tapLock();
         // An empty answer is refused: the same dialog comes back and a please-input toast shows.
         assertTrue(answer(d, "") == d);
-        assertEquals(home.getString(R.string.please_input_answer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_input_answer);
         // The change icon opens a list of questions; tapping the third item makes it the dialog's
         // question.
-        d.findViewById(R.id.ivAnswerChange).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView questions = ShadowDialog.getLatestDialog().findViewById(R.id.rvContent);
+        RecyclerView questions = click(d.findViewById(R.id.ivAnswerChange)).findViewById(R.id.rvContent);
         questions.getChildAt(2).performClick();
         assertEquals(home.getString(R.string.answer_problem3), text(d, R.id.tvProblem));
         Dialog lock = answer(d, "Paris");
         // A two-dot pattern is refused with the same inconsistent toast as a mismatch.
         draw(lock, 0, 4);
-        assertEquals(home.getString(R.string.the_passwords_entered_twice_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.the_passwords_entered_twice_are_inconsistent);
         // The first drawing sets a pattern and the second must repeat it; 2, 4, 6 differs from 0,
         // 4, 8, so nothing is saved.
         draw(lock, 0, 4, 8);
         draw(lock, 2, 4, 6);
-        assertEquals(home.getString(R.string.the_passwords_entered_twice_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.the_passwords_entered_twice_are_inconsistent);
         assertFalse(SPUtil.getBoolean(home, "isHavePassword", false));
         TestMedia.later(600);
-        draw(lock, 0, 1, 2, 5);
-        draw(lock, 0, 1, 2, 5);
+        setPattern(lock, 0, 1, 2, 5);
         assertFalse(lock.isShowing());
         assertEquals(FILES, started());
         // The pattern is stored as a list's string form of dot indices.
@@ -149,7 +165,7 @@
         // stays open.
         draw(lock, 6, 7);
         draw(lock, 8, 7, 6);
-        assertEquals(home.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_error);
         assertTrue(lock.isShowing());
         TestMedia.later(600);
         draw(lock, 6, 7, 8);
@@ -161,20 +177,17 @@
         for (int round = 0; round < 2; round++) {
             // After the first pass home already exists, so this only taps the lock icon again.
             lock = tapLock();
-            lock.findViewById(R.id.tvPasswordForget).performClick();
-            ShadowLooper.idleMainLooper();
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = click(lock.findViewById(R.id.tvPasswordForget));
             assertEquals(home.getString(R.string.answer_problem4), text(ask, R.id.tvProblem));
             // A question reached through the forget link cannot be changed.
             assertEquals(View.GONE, ask.findViewById(R.id.ivAnswerChange).getVisibility());
             assertTrue(answer(ask, "red") == ask);
-            assertEquals(home.getString(R.string.answer_input_error), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.answer_input_error);
             Dialog fresh = answer(ask, "blue");
             // A correct answer opens a new-pattern dialog whose forget link is hidden but keeps
             // its space.
             assertEquals(View.INVISIBLE, fresh.findViewById(R.id.tvPasswordForget).getVisibility());
-            draw(fresh, 2, 5, 8);
-            draw(fresh, 2, 5, 8);
+            setPattern(fresh, 2, 5, 8);
             assertEquals(FILES, started());
             // The new pattern replaces the seeded one while the saved question and answer stay.
             assertEquals("[2, 5, 8]", SPUtil.getString(home, "myPassword", ""));
